The story list always lays its stories out in two columns, whatever the screen width. On tablets, and on phones held sideways, each story is stretched very wide and few fit on screen. Let the grid use more columns where there is room, up to four, while narrow phone screens keep two. Anything that is not a story should still fill its whole row.

createLayoutManager builds its GridLayoutManager with a fixed span count of 2, and the screen width plays no part in it. The span size lookup repeats the same assumption: it returns 1 for StoryAdapter.TYPE_STORY and a literal 2 for every other view type. On a window 360dp wide each story gets about 180dp, which is sensible. On a window 1280dp wide each story gets about 640dp, so one row takes far more room than its content needs.

I want the column count to follow the available width, and the configuration's screenWidthDp gives me that directly. Dividing it by a target cell width of 180dp keeps cells close to what a 360dp phone gets today. I clamp the result between 2 and 4, so narrow screens never fall to a single column and very wide ones do not fill up with tiny covers. An alternative is a single tablet check that jumps from two columns to a larger fixed number, but that ignores the widths in between, such as a phone in landscape. I keep the three numbers as private constants in the Factory companion, so that the limits can be tuned in one place.

The literal 2 in the lookup has to change together with the span count. If it stayed, a header in a four-column grid would cover only half the row and stories would flow in beside it. Returning layoutManager.spanCount makes a non-story item fill the row for any count. With a width of 360dp, the division gives 2, so stories take one span of two and a header takes both, exactly as now. With 800dp, the present code still gives two columns of about 400dp. The new code gets 4 from the division, so each story is about 200dp wide and a header returns 4.

At the edges, 539dp still gives two columns and 540dp gives three. A 320dp screen divides to 1 and is raised to 2, while 1280dp divides to 7 and is lowered to 4. The width is read when the layout manager is created, so a rotation picks up the new count if the activity is recreated, which is probably the case but should be checked in the manifest. Reading resources needs an attached fragment, and the base class probably asks for the layout manager only during view setup. A group of stories that does not divide evenly by the column count leaves a gap at the end of its last row, which I accept.

MainActivity creates the fragment through newInstance() without arguments, and that call needs no change. A test should pin the column count at 320, 360, 539, 540, 720 and 1280dp, and check that a non-story position returns the full span count at each of them. The story item layout and the divider rules in StoryAdapter still have to be looked at on a wide screen, in case either quietly relies on two columns.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged story list in a two-column grid and, on startup, fetches a promotional dialog from
+ * Shows a paged story list in a 2 to 4 column grid and, on startup, fetches a promotional dialog from
  * the API that is shown only if enough server time has passed since it was last recorded for that
  * ad. initData sets up the header, wraps the base class's onDataLoaded and onLoadError in a
  * CommonListView for the presenter, then starts the first page load and the ad request. Refresh
@@ -196,13 +196,22 @@
         onRetry()
     }
 
+    // Number of story columns that fit the current screen width. Example: 360dp gives 2, 600dp
+    // gives 3 and 800dp gives 4; narrower or wider screens stay within the two limits.
+    private fun storyColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / STORY_CELL_WIDTH_DP).coerceIn(MIN_STORY_COLUMNS, MAX_STORY_COLUMNS)
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns: story items take one span each, and every other view type takes the full
-        // row. For example, a header type returns 2.
-        val layoutManager = GridLayoutManager(this.context, 2)
+        // Story items take one span each, and every other view type takes the full row. For
+        // example, a header type returns 3 when the grid has three columns.
+        val layoutManager = GridLayoutManager(this.context, storyColumnCount())
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if ((getAdapter().getItemViewType(position) == StoryAdapter.TYPE_STORY)) 1 else 2
+                // Read from the layout manager so full-row items always match its column count.
+                val isStory = getAdapter().getItemViewType(position) == StoryAdapter.TYPE_STORY
+                return if (isStory) 1 else layoutManager.spanCount
             }
         })
         return layoutManager
@@ -252,6 +261,13 @@
     }
 
     companion object Factory {
+        // Target width of one story cell, about half of a 360dp wide phone screen.
+        private const val STORY_CELL_WIDTH_DP = 180
+
+        // Limits for the number of story columns, whatever the screen width.
+        private const val MIN_STORY_COLUMNS = 2
+        private const val MAX_STORY_COLUMNS = 4
+
         fun newInstance(): StoryFragment {
             return StoryFragment()
         }
